The book detail screen only refreshes its buttons, price line and download bar when the book changes. Title, publication date, description and cover are set once, when the view is created, and stay stale until the screen is reopened, for example after a sync updates the book. The cover is also requested before its view has been measured, so the target width is always zero and the image is never sized to the view. The whole header should follow the book like the controls do, the cover should be requested at its real width, and frequent progress updates must not reload it.

Today onCreateView fills the title, the publication date and the description through one-off findViewById calls and keeps no references to those views. It then handles the cover inline. A blank cover string hides the image view. Otherwise it sends an AQuery image request with `coverView.getWidth()` as the target width. After that, `update` and `onResume` only repeat the eleven-argument `updateControls` call. So everything that call touches follows the book, and everything above it never changes again for as long as the view exists.

The header therefore goes stale. Both buy buttons go through the library provider's `handleBookAction` and `syncBook`, and a sync probably refreshes the book's metadata on the same held object before observers are notified. When that happens, the buttons and the price line show the new state but the title, date, description and cover still show the old values. The fragment has no path that could update them, because the views are not even remembered.

The cover request has a second problem of its own. onCreateView runs before the inflated hierarchy is attached and laid out, so `coverView.getWidth()` there is always 0. The target width argument therefore never does anything, and the cover is decoded at whatever size the file has rather than at the width the view will actually get.

I want one binding step for the header, run in the same places as the controls. A new `bindHeader` sets title, formatted date and description from the held book and then hands the cover string to `bindCover`. onCreateView stores the four header views in fields, which includes the cover view that is currently a local, and calls `bindHeader` right before the first `updateControls`. `update` calls it before `updateControls` as well, and `onResume` picks it up through `update` without further change.

Rebinding text is cheap, but reloading the image is not. Download progress probably notifies observers many times while a download runs, and each notification now reaches `bindHeader`. A fresh AQuery request on every tick would be wasteful and could make the image flicker. So the fragment remembers the url it last requested in `loadedCoverUrl`, and `bindCover` returns early when the book's url equals it. If the url becomes blank, the view is hidden and the remembered url is cleared, so a cover that comes back later is requested again. onCreateView resets the field to null, because a new view hierarchy has no image yet, even if a previous hierarchy of the same fragment instance had loaded one.

For the width, `bindCover` requests immediately when the view already has a positive width. This is the case for an update on a laid-out screen. Otherwise it registers a global layout listener on the cover view's tree observer and requests on the next layout pass with the width the view has by then. The listener removes itself on its first call. It uses the deprecated `removeGlobalOnLayoutListener`, because the newer name is not available on older API levels, and it checks `isAlive` first. I do not wait for a positive width. If the layout gives the view no width at all, for instance a wrap_content image view with no drawable yet, waiting would mean never requesting. Taking whatever width the first pass yields falls back to today's 0 in the worst case.

Several listeners can be registered before a layout happens: the url may change twice, or onCreateView may run again for a new hierarchy. Each listener only acts if it is still the one stored in `pendingCover`. Binding a new url, hiding the cover, or creating a fresh view replaces or clears that field, so older listeners detach silently. Each listener also carries its own view, and `requestCover` takes the view as a parameter. That way a request always targets the view the listener was registered on, and that view is the current one whenever the listener is still pending.

A postDelayed or a `post` on the view are alternatives I considered and rejected. A post during onCreateView usually runs after the first layout, but nothing guarantees it. The layout listener is tied to exactly the event I need. I also thought about moving the cover work into onViewCreated, but that still runs before layout and would not fix the width. It also would not help the rebinding on updates, which is the other half of the job.

Error handling has to stay as it is for creation. In onCreateView, `bindHeader` runs unguarded, so a missing book or view fails there just as the direct setters fail now. In `update`, the header bind is wrapped in its own try/catch that logs through `Log.e` with the same tag and message shape that `updateControls` uses. The wrap matters because `update` may fire while the fragment is detached or before its view exists. Then `getResources()` or a null header field throws, and that must not keep `updateControls` from running, which already swallows its own failures.

Nothing changes for other classes. `updateControls` and `bindBookState` keep their signatures and bodies, so the list adapter's call to `updateControls` behaves identically. `newInstance`, `buySingle` and `buySubscription` are untouched, and the click listeners reach those methods as today. `CoverFitStartCallback` is still constructed with the fragment, and the AQuery argument order is the same except that the width now comes in as a parameter. The static `dateFormat` and the date string format stay the same. Only one import is needed, `android.view.ViewTreeObserver`, for the listener type.

Take a book with a non-blank cover url whose image view will be laid out at 480 pixels. Today onCreateView sends one request with target width 0, and later updates never touch the cover. With the new lines, onCreateView finds a width of 0, registers a listener, and on the first layout pass sends one request with 480. Suppose ten progress notifications then follow during a download. Each rebinds the three texts, finds the url equal to `loadedCoverUrl`, and sends nothing.

Take a book whose description changes from one text to another during a sync, while its cover url goes from blank to set. Today the screen keeps the old description and the hidden cover until it is reopened. With the new lines, the next notification shows the new description. It also makes the cover view visible, and because a GONE view has width 0, it waits for the following layout pass and then requests the cover at the measured width.

A test should pin down several things. Repeated `update` calls with an unchanged url produce exactly one image request. Changing the url produces a new request, and a blank url hides the view and makes a later identical url load again. A listener superseded before layout sends nothing. The text views reflect a mutated book after `update`. Finally, an `update` delivered before onCreateView logs and does not throw.

The comments need to follow. The file header now says that the header is bound again on update and resume and that the cover is requested after layout and only on url changes. The first-binding comment in onCreateView names both calls. The comment in `update` says it re-binds the header too and that a header failure does not block the controls. The comment in `onResume` says it re-binds header and controls without reloading an unchanged cover. The old AQuery argument comment moves to `requestCover` and describes the width as the given target width.

@@ -2,11 +2,13 @@
  * Shows one library book in detail: title, publication date, description, optional cover and the
  * single and subscription purchase controls. onCreateView takes the book from the component cast
  * to LibraryProvider, wires both buy buttons to listeners that call back into buySingle and
- * buySubscription, and binds the controls once. The same static updateControls runs again on every
- * observer update and on resume, so button labels, section visibility, pending spinners and the
- * download progress bar follow the book's current state. updateControls depends only on its
- * arguments, and bindBookState skips the single section or subscription section when its view is
- * null.
+ * buySubscription, and binds the header and the controls once. On every observer update and on
+ * resume the header is bound again from the held book and the same static updateControls runs
+ * again, so title, publication date, description and cover as well as button labels, section
+ * visibility, pending spinners and the download progress bar follow the book's current state. The
+ * cover is requested once its view has been laid out, and only again when its url changes.
+ * updateControls depends only on its arguments, and bindBookState skips the single section or
+ * subscription section when its view is null.
  */
 package de.seltatec.android.view.library;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +46,23 @@
 	// optional auth credentials for accessing the cover file
 	private com.androidquery.auth.BasicHandle authCredentials = null;
 
+	// header views, bound again on every update
+	private TextView titleText;
+	private TextView publicationDateText;
+	private TextView descriptionText;
+	private ImageView coverView;
+	/**
+	 * The cover url last requested or waiting for layout, null while there is none; an update
+	 * with the same url starts no new request, so download progress notifications do not reload
+	 * the cover.
+	 */
+	private String loadedCoverUrl = null;
+	/**
+	 * The layout listener whose pass may still request the cover; older listeners find
+	 * themselves replaced and do nothing.
+	 */
+	private CoverLayoutListener pendingCover = null;
+
 	/**
 	 * Shown or hidden together with buttonSpacer in bindBookState, depending on whether the book
 	 * is purchasable with the current store provider.
@@ -102,9 +122,14 @@
 		subscriptionLayout = root.findViewById(R.id.layout_library_subscription);
 		buttonSpacer = root.findViewById(R.id.view_library_button_spacer);
 
-		((TextView)root.findViewById(R.id.textview_library_detail_title)).setText(book.getTitle());
-		((TextView)root.findViewById(R.id.textview_library_detail_publication_date)).setText(String.format(getResources().getString(R.string.lvb_library_catalog_date_of_publication), dateFormat.format(book.getValidFrom())));
-		((TextView)root.findViewById(R.id.textview_library_detail_description)).setText(book.getDescription());
+		// header views; their content is bound in bindHeader
+		titleText = (TextView)root.findViewById(R.id.textview_library_detail_title);
+		publicationDateText = (TextView)root.findViewById(R.id.textview_library_detail_publication_date);
+		descriptionText = (TextView)root.findViewById(R.id.textview_library_detail_description);
+		coverView = (ImageView)root.findViewById(R.id.image_cover);
+		// a fresh view hierarchy shows no cover yet, so the first bind requests it again
+		loadedCoverUrl = null;
+		pendingCover = null;
 
 		// buy this volume sections
 		buySingleText = (TextView)root.findViewById(R.id.textview_library_buy_single);
@@ -125,41 +150,83 @@
 		buySingleProgressBar = (ProgressBar)root.findViewById(R.id.progress_library_buy_single);
 		buySubscriptionProgressBar = (ProgressBar)root.findViewById(R.id.progress_library_buy_subscription);
 
-		ImageView coverView = (ImageView)root.findViewById(R.id.image_cover);
-
-		// load cover if available
-		if (org.apache.commons.lang3.StringUtils.isBlank(book.getCoverImage())) {
+		// First binding of the header and all controls; update and onResume repeat both calls.
+		bindHeader();
+		updateControls(getActivity(), book, app.storeProvider, progressBar, buySingleInfoText, buySingleButton, buySubscriptionButton, subscriptionLayout, buttonSpacer, buySingleProgressBar, buySubscriptionProgressBar);
+
+		return root;
+	}
+
+	@Override
+	public void update(Observable observable, Object data) {
+		// Ignores which observable fired and its data; any notification re-binds the header and
+		// every control from the held book. A failing header bind is logged and does not keep the
+		// controls from being bound.
+		try {
+			bindHeader();
+		} catch (Exception e) {
+			Log.e("SELTATEC", "error in bind header: " + Log.getStackTraceString(e));
+		}
+		updateControls(getActivity(), book, app.storeProvider, progressBar, buySingleInfoText, buySingleButton, buySubscriptionButton, subscriptionLayout, buttonSpacer, buySingleProgressBar, buySubscriptionProgressBar);
+	}
+
+	/**
+	 * Binds title, publication date, description and cover from the held book. Catches nothing
+	 * itself; update wraps it and logs failures.
+	 */
+	private void bindHeader() {
+		titleText.setText(book.getTitle());
+		publicationDateText.setText(String.format(getResources().getString(R.string.lvb_library_catalog_date_of_publication), dateFormat.format(book.getValidFrom())));
+		descriptionText.setText(book.getDescription());
+
+		bindCover(book.getCoverImage());
+	}
+
+	/**
+	 * Shows or hides the cover view and requests the cover when its url differs from the one
+	 * last requested. A view without width, as always during onCreateView, gets its request on
+	 * the next layout pass.
+	 */
+	private void bindCover(String coverUrl) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(coverUrl)) {
 			// A null or blank cover string hides the image view entirely, so no request is made.
 			coverView.setVisibility(View.GONE);
+			loadedCoverUrl = null;
+			pendingCover = null;
+			return;
+		}
+
+		coverView.setVisibility(View.VISIBLE);
+		if (coverUrl.equals(loadedCoverUrl)) {
+			// already requested or waiting for layout; progress updates must not reload it
+			return;
+		}
+		loadedCoverUrl = coverUrl;
+
+		if (coverView.getWidth() > 0) {
+			pendingCover = null;
+			requestCover(coverView, coverUrl, coverView.getWidth());
 		} else {
-			coverView.setVisibility(View.VISIBLE);
-			// covers are loaded from the url given by the book
-			String coverUrl = book.getCoverImage();
-			// AQuery arguments in order: no memory cache, file cache on, target width taken from
-			// the view, the blank drawable as fallback, and a callback that sets FIT_START
-			// scaling.
-			new com.androidquery.AQuery(coverView).
-			id(coverView).
-			auth(this.authCredentials).
-			image(coverUrl,
-					false,
-					true,
-					coverView.getWidth(),
-					R.drawable.blank,
-					new CoverFitStartCallback(this));
-		}
-
-		// First binding of all controls; update and onResume repeat this exact call.
-		updateControls(getActivity(), book, app.storeProvider, progressBar, buySingleInfoText, buySingleButton, buySubscriptionButton, subscriptionLayout, buttonSpacer, buySingleProgressBar, buySubscriptionProgressBar);
-
-		return root;
-	}
-
-	@Override
-	public void update(Observable observable, Object data) {
-		// Ignores which observable fired and its data; any notification re-binds every control
-		// from the held book.
-		updateControls(getActivity(), book, app.storeProvider, progressBar, buySingleInfoText, buySingleButton, buySubscriptionButton, subscriptionLayout, buttonSpacer, buySingleProgressBar, buySubscriptionProgressBar);
+			// not measured yet: request once the next layout pass has given the view its width
+			pendingCover = new CoverLayoutListener(coverView, coverUrl);
+			coverView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCover);
+		}
+	}
+
+	/**
+	 * AQuery arguments in order: no memory cache, file cache on, the given target width, the
+	 * blank drawable as fallback, and a callback that sets FIT_START scaling.
+	 */
+	private void requestCover(ImageView view, String coverUrl, int targetWidth) {
+		new com.androidquery.AQuery(view).
+		id(view).
+		auth(this.authCredentials).
+		image(coverUrl,
+				false,
+				true,
+				targetWidth,
+				R.drawable.blank,
+				new CoverFitStartCallback(this));
 	}
 
 	/**
@@ -288,7 +355,38 @@
 	public void onResume() {
 		super.onResume();
 		// Passes the library provider as observable, but update ignores it, so this simply
-		// re-binds everything after the fragment returns to the foreground.
+		// re-binds the header and every control after the fragment returns to the foreground;
+		// an unchanged cover url is not requested again.
 		update(app.libraryProvider, null);
 	}
+
+	/**
+	 * Waits for one layout pass of a cover view and then requests the cover with the width the
+	 * view has by then, even if that is still 0. Does nothing when a newer bind has replaced it.
+	 */
+	private final class CoverLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final ImageView view;
+		private final String coverUrl;
+
+		CoverLayoutListener(ImageView view, String coverUrl) {
+			this.view = view;
+			this.coverUrl = coverUrl;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			// listen for a single layout pass only
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+
+			if (pendingCover != this) {
+				return;
+			}
+			pendingCover = null;
+			requestCover(view, coverUrl, view.getWidth());
+		}
+	}
 }
